A logging call can crash the app. When a format string does not match its arguments, such as "%d" given a String or two placeholders given one argument, the formatting exception escapes from debug, verbose, warn, error and errorWithThrowable. In errorWithThrowable the exception being reported is then lost as well.

A bad format should never escape a logging call. The message should still be logged with its label prefix, showing the unformatted text and the argument values so nothing is lost. Messages that format correctly today must come out exactly as before.

Every logging method in this class routes its text through formatMessage. When at least one argument is given, that method calls String.format with Locale.US and the caller's string, then puts messagePrefix in front. String.format throws an IllegalFormatException subclass whenever the string is malformed or an argument it asks for is missing or of the wrong type. Nothing in formatMessage catches it. The exception therefore reaches whatever code called debug, warn or error, and a mistake in a diagnostic message becomes a crash at the call site.

Two details make this worse than a plain crash. First, debug and verbose only reach formatMessage when minLevel is 3 or lower, or 2 or lower. A bad format in a debug call stays hidden on a device where the tag is not debug-loggable and appears only when someone turns up logging to investigate something. That is exactly the wrong moment to start crashing. Second, errorWithThrowable formats before it calls Log.e. A bad format there means the Exception the caller wanted recorded is never written, and a different exception is thrown in its place.

Take debug("count %d", "x") on a tag whose minLevel is 3. Today String.format throws IllegalFormatConversionException, because %d cannot take a String, and the caller receives it. Take errorWithThrowable("failed %s %s", exc, "a"). Today MissingFormatArgumentException is thrown before Log.e runs, so exc never reaches the log. Both of these exception types, and UnknownFormatConversionException for something like "%q", are subclasses of IllegalFormatException. Catching that one type covers the whole family that String.format documents for mismatched input.

I put the fix inside formatMessage rather than in each level method. Every public path already goes through it, so one catch protects debug, verbose, warn, error and errorWithThrowable at once. Callers that use formatMessage directly to build a string also stop seeing the exception. That is a visible change for them, but it follows directly from the goal. Wrapping each Log call separately would repeat the same handling five times and would still leave formatMessage able to throw.

I catch only IllegalFormatException, not Exception or RuntimeException. The formatter also calls toString on the arguments, and an exception thrown from inside an argument's own toString is a bug in that argument, not in the format string. Swallowing it here would hide it. The documented failure for a string that does not fit its arguments is IllegalFormatException, so that is the one this class handles. I also rule out checking the format string before formatting: that would mean parsing it a second time on every call, only to learn what the catch already tells us.

For the fallback text I keep the raw string and append the arguments through Arrays.deepToString, separated by a space. The catch still assigns to str, so the existing concat with messagePrefix runs unchanged and the label prefix stays on the message. With the new lines, and a logger built with the label "net", debug("count %d", "x") logs "[net] count %d [x]" instead of throwing. The errorWithThrowable example logs "failed %s %s [a]" through Log.e together with exc, so the original exception is finally recorded. I use deepToString rather than Arrays.toString so that an array passed as one argument prints its elements instead of an identity hash. It also prints null arguments as null without any extra handling. The fallback sits in a small private static helper next to formatMessage. Being private, it adds nothing callers could rely on, and it keeps the catch block short.

I do not log a second warning line about the bad format. A single logging call should still produce exactly one log line at the level the caller asked for. The visible %d or %s next to the bracketed arguments already shows the mistake to anyone reading the log. Writing through Log.w from inside formatMessage would also insert a warn-level line into debug output, which could confuse someone filtering by level.

Several cases keep their current behaviour. When no arguments are passed, the format branch is skipped, so a message with a literal percent sign still passes through as is, exactly as the comment in formatMessage says. Extra arguments that the string never uses do not make String.format throw, so "done" with one surplus argument is still formatted and logged as before. Every correctly matched call takes the same path and yields the same text as today. The level checks in debug and verbose, the tag length check and the prefix building are all untouched.

Two things need updating alongside the catch. The class header comment describes the logger's behaviour, so it gains a sentence saying that a mismatched format no longer throws and that the raw string is logged with the arguments appended. The import list needs java.util.Arrays and java.util.IllegalFormatException next to the existing java.util.Locale. The comment inside formatMessage stays true, and I add a short note by the catch explaining why it exists.

A test should call formatMessage directly, so no Android logging is involved. Each exception type should yield raw text plus the bracketed arguments with the label prefix still in front: a conversion mismatch ("count %d" with "x" gives "count %d [x]"), a missing argument, and an unknown conversion. A null argument should print as null, and an array argument should show its elements. A correctly matched call and a call with no arguments but a literal % must produce the same strings as today. Surplus arguments should still format normally. For errorWithThrowable, the test should show that a bad format still results in one Log.e call carrying the original exception.

@@ -2,11 +2,15 @@
  * Android logger bound to one tag that prefixes every message with a bracketed list of labels.
  * Debug and verbose calls are dropped when the tag is not loggable at those levels. The level is
  * probed once in the constructor, so later changes to the tag's log settings are not seen.
+ * A format string that does not match its arguments never throws out of a logging call; the raw
+ * format string is logged with the arguments appended instead.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -75,9 +79,22 @@
             // Formatting runs only when arguments are given, so a message with a literal % and no
             // arguments passes through unchanged. Locale.US keeps number formatting the same on
             // every device.
-            str = String.format(Locale.US, str, objArr);
+            try {
+                str = String.format(Locale.US, str, objArr);
+            } catch (IllegalFormatException e) {
+                // A mismatched format string would otherwise escape from every logging call and
+                // crash the caller, and errorWithThrowable would never log the exception it was
+                // given. The unformatted string and the arguments are kept so nothing is lost.
+                str = unformattedMessage(str, objArr);
+            }
         }
         return this.messagePrefix.concat(str);
+    }
+
+    private static String unformattedMessage(String str, Object[] objArr) {
+        // For example "count %d" with the argument "x" gives "count %d [x]". deepToString shows
+        // the elements of array arguments and prints null arguments as null.
+        return str + " " + Arrays.deepToString(objArr);
     }
 
     public final void verbose(String str, Object... objArr) {
